Today the carry-forward lookup hands back only the source period id and the source year and period numbers. A caller cannot tell whether that answer came from a carry setting or from the default of the previous year's last period. It also cannot tell which setting won, or whether that setting was specific to the entity or the account. Screens and checks that explain a carry ("carried from setting … for this entity") have nothing to show. We want a way to get the same answer together with where it came from. The existing entry points must behave exactly as they do now.

getCarry does two different things and then throws away the difference between them. It loads every bcm_carrysetting row for the model, scenario and year. It drops rows whose entity or account names something other than the requested ids, scores the rest (2 for a named entity, 1 for a named account) and keeps the first row with the highest score. If a row survives, it builds a Pair from srcperiod.id, srcyear.number and srcperiod.number. If none survives, it asks PeriodUtils.getLastPeriodIncludeYear for the period before M_M01 of the target year and builds the same Pair shape from that. Both outcomes reach the caller as the same nested Pair, so which branch ran is lost.

The loss matters in a few concrete cases. A configured setting and the default can give the very same period, and the caller cannot say "this is configured". A setting can have an empty source period. In that case srcperiod.id reads as 0, which is also the id the fallback gives when there is no earlier period. So "a setting says there is no source" and "no setting and no earlier period" look alike. And when an entity-specific row beats a general one, nobody can report that the override applied. The query already selects id, entity.id and account.id, so all of this information is in hand at the moment best is chosen. It is simply never passed on.

The obvious alternative is to widen the Pair, for example by nesting another Pair or returning a Triple. The four public methods return Pair<Long, Pair<String, String>> and callers elsewhere in the program probably depend on that signature, so it cannot change. Stacking more Pairs would also make the type unreadable. Instead I give getCarry a small result type, CarrySource, nested in the helper. It holds the source period id and the two numbers, plus the id of the winning setting and whether that setting named an entity or an account. CarrySource has a toPair method that rebuilds exactly the Pair the old code built. Each of the four existing entry points becomes getCarry(...).toPair(), and their results are identical by construction.

For callers that want the detail, I add one public entry point, getCarrySource(modelId, scenarioId, yearId, entityId, accountId). It takes entity and account the same way getSpecialCarryLast does, with 0 meaning not specified. I do not add four detail variants mirroring the Pair methods. Those differ only in which ids are forced to 0, and a caller can pass 0 itself. The periodId parameter the old methods accept and ignore is left off the new one, because nothing in the lookup uses it.

The setting id in CarrySource is 0 when the fallback branch produced the answer. isFromSetting tests settingId != 0. Stored ids are probably never 0, so this distinguishes the branches cleanly. In the setting branch, entitySpecific and accountSpecific are read from the winning row as entity.id != 0 and account.id != 0. These are exactly the two terms that make up its score, so the flags always agree with why the row won. In the fallback branch both flags are false.

Two examples. Suppose the year has row A with no entity and no account, pointing at period P1, and row B with entity 100 and no account, pointing at P2. Calling getNewEntityCarryLast with entity 100 scores A at 0 and B at 2. B wins, and the result is P2's id with its year and period numbers, both before and after the change. getCarrySource with entity 100 and account 0 returns the same P2 values, plus B's id as settingId, entitySpecific true and accountSpecific false. Now suppose there are no rows at all. The fallback gives the previous year's last period, say year FY2023 and its last period number. getCarryLast returns the same Pair as before. getCarrySource returns those values with settingId 0 and isFromSetting false.

Edge cases. When last[0] is null there is no earlier period. The fallback still yields id 0 and null numbers, and toPair gives exactly the Pair it gives today. The detail result now marks it as not from a setting, which separates it from a setting whose source period is blank. Tie-breaking is unchanged: only a strictly higher score replaces best, so the first returned row of equal score still wins, and the reported settingId is that same row. The ternary in the fallback still unboxes the member id into a long, as it did when building the Pair.

Beyond the entry points and getCarry's two return statements, the file header has to change. It says the four public entry points all end in getCarry. With a fifth public method, "four" becomes misleading, so the header now speaks of the four Pair-returning methods and mentions the new one. The fallback comment about id 0 stays true as written. No stored format or query changes: the select list and filters stay exactly as they are.

A test should pin down several things. First, the four Pair methods return identical values before and after for a setting hit, a fallback hit and a no-earlier-period case. Second, getCarrySource reports the winning row's id and the correct specificity flags when entity-only, account-only and both-named rows compete. Third, it reports settingId 0 with both flags false on the fallback. Fourth, with two equal-score rows, the reported settingId is the first row returned, matching the period that comes back.

@@ -1,7 +1,8 @@
 /*
  * Finds the source period that balances are carried forward from for a target fiscal year. The
- * four public entry points differ only in which entity and account ids they pass on, with 0
- * meaning not specified, and all of them end in getCarry. getCarry scores the carry settings
+ * four Pair-returning entry points differ only in which entity and account ids they pass on, with
+ * 0 meaning not specified, and all of them end in getCarry. getCarrySource gives the same answer
+ * together with the setting that produced it, if any. getCarry scores the carry settings
  * stored for the model, scenario and year, and returns the most specific match. When no setting
  * matches, it falls back to the period before the first period of the target year, which it looks
  * up through PeriodUtils and MemberReader.
@@ -30,25 +31,32 @@
     public static Pair<Long, Pair<String, String>> getCarryLast(Long modelId, Long scenarioId, Long yearId, Long periodId) {
         // Entity and account are passed as 0, so only settings that leave both fields blank can
         // match.
-        return getCarry(modelId, scenarioId, yearId, 0L, 0L);
+        return getCarry(modelId, scenarioId, yearId, 0L, 0L).toPair();
     }
 
     public static Pair<Long, Pair<String, String>> getNewEntityCarryLast(Long modelId, Long scenarioId, Long yearId, Long periodId, Long entityId) {
-        return getCarry(modelId, scenarioId, yearId, entityId, 0L);
+        return getCarry(modelId, scenarioId, yearId, entityId, 0L).toPair();
     }
 
     public static Pair<Long, Pair<String, String>> getAccountCarryLast(Long modelId, Long scenarioId, Long yearId, Long periodId, Long accountId) {
-        return getCarry(modelId, scenarioId, yearId, 0L, accountId);
+        return getCarry(modelId, scenarioId, yearId, 0L, accountId).toPair();
     }
 
     public static Pair<Long, Pair<String, String>> getSpecialCarryLast(Long modelId, Long scenarioId, Long yearId, Long periodId, Long entityId, Long accountId) {
+        return getCarry(modelId, scenarioId, yearId, entityId, accountId).toPair();
+    }
+
+    /**
+     * 同 getSpecialCarryLast，另外返回命中的结转设置；entityId、accountId 传 0 表示不指定
+     */
+    public static CarrySource getCarrySource(Long modelId, Long scenarioId, Long yearId, Long entityId, Long accountId) {
         return getCarry(modelId, scenarioId, yearId, entityId, accountId);
     }
 
     /**
      * 取与组织、科目都匹配的结转设置（设置中未填组织或科目即不限）；组织、科目指定得越具体越优先
      */
-    private static Pair<Long, Pair<String, String>> getCarry(Long modelId, Long scenarioId, Long yearId, long entityId, long accountId) {
+    private static CarrySource getCarry(Long modelId, Long scenarioId, Long yearId, long entityId, long accountId) {
         DynamicObject best = null;
         int bestScore = -1;
         // The query returns every setting for the model, scenario and year. Entity and account are
@@ -72,7 +80,8 @@
             }
         }
         if (best != null) {
-            return Pair.of(best.getLong("srcperiod.id"), Pair.of(best.getString("srcyear.number"), best.getString("srcperiod.number")));
+            return new CarrySource(best.getLong("srcperiod.id"), best.getString("srcyear.number"), best.getString("srcperiod.number"),
+                    best.getLong("id"), best.getLong("entity.id") != 0, best.getLong("account.id") != 0);
         }
         // 没有设置时取上一财年的最后一期：本财年第一期的上一期间
         String modelNum = MemberReader.findModelNumberById(modelId);
@@ -82,6 +91,63 @@
         String[] last = PeriodUtils.getLastPeriodIncludeYear(modelNum, MemberReader.findFyMemberById(modelId, yearId).getNumber(), "M_M01", true);
         // A null year number means there is no earlier period, which gives the id 0 described in
         // getCarryLast's return value.
-        return Pair.of(last[0] == null ? 0L : MemberReader.findPeriodMemberByNum(modelNum, last[1]).getId(), Pair.of(last[0], last[1]));
+        return new CarrySource(last[0] == null ? 0L : MemberReader.findPeriodMemberByNum(modelNum, last[1]).getId(), last[0], last[1], 0L, false, false);
+    }
+
+    /**
+     * 结转来源：来源期间，以及它来自哪条结转设置（未命中设置时取默认的上一财年最后一期）
+     */
+    public static final class CarrySource {
+        private final long srcPeriodId;
+        private final String srcYearNumber;
+        private final String srcPeriodNumber;
+        /** 命中的结转设置id，0表示未命中设置而取了默认来源 */
+        private final long settingId;
+        private final boolean entitySpecific;
+        private final boolean accountSpecific;
+
+        private CarrySource(long srcPeriodId, String srcYearNumber, String srcPeriodNumber, long settingId, boolean entitySpecific, boolean accountSpecific) {
+            this.srcPeriodId = srcPeriodId;
+            this.srcYearNumber = srcYearNumber;
+            this.srcPeriodNumber = srcPeriodNumber;
+            this.settingId = settingId;
+            this.entitySpecific = entitySpecific;
+            this.accountSpecific = accountSpecific;
+        }
+
+        public long getSrcPeriodId() {
+            return srcPeriodId;
+        }
+
+        public String getSrcYearNumber() {
+            return srcYearNumber;
+        }
+
+        public String getSrcPeriodNumber() {
+            return srcPeriodNumber;
+        }
+
+        public long getSettingId() {
+            return settingId;
+        }
+
+        public boolean isFromSetting() {
+            return settingId != 0;
+        }
+
+        /** 命中的设置是否指定了组织 */
+        public boolean isEntitySpecific() {
+            return entitySpecific;
+        }
+
+        /** 命中的设置是否指定了科目 */
+        public boolean isAccountSpecific() {
+            return accountSpecific;
+        }
+
+        /** 与 getCarryLast 等方法相同的返回形式 */
+        public Pair<Long, Pair<String, String>> toPair() {
+            return Pair.of(srcPeriodId, Pair.of(srcYearNumber, srcPeriodNumber));
+        }
     }
 }
